The texture picker always opens scrolled to the top of its grid. A caller that already has a texture applied has no way to tell the picker which one it is. With a long texture folder, the user has to scroll to find the texture they are using before choosing a nearby one.

The picker should accept an optional "current" extra. It holds the same asset-relative path the picker hands back in "path". When that texture is in the folder, the grid should open with it in view.

Callers that do not pass the extra, or pass a path that is not in the folder, should see exactly what they see today.

Right now the activity builds a two-column GridLayoutManager and attaches an AssetAdapter over the "texture" folder in init(). It never looks at the incoming intent, so the RecyclerView always starts at position 0. On a tap, onClick takes adapter.getItem(position).getPath(), strips every "/android_asset/" from it, and returns the result in the "path" extra. That stripped string is the only form of a texture's identity the caller ever sees. So it is also the natural form for the caller to send back in when reopening the picker.

The input should therefore be an intent extra in exactly that returned format. I'll use the key "current" rather than reusing "path", so the input and the output are never confused. I'll keep the key in a constant next to texture_folder.

Matching has to happen in one place. The asset-path conversion now exists only inline in onClick. I'll pull it into a small private helper, toAssetPath, and use it both when returning a result and when comparing the adapter's items against the requested path. That way the two can never drift apart. If the stripping rule changes later, the lookup follows automatically. The onClick comment needs to describe the helper's behaviour instead of the inline call.

For the lookup, findTexturePosition walks the adapter from 0 to getItemCount() and compares each item's converted path with the extra using equals. AssetAdapter is handed to rcv.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. The method returns RecyclerView.NO_POSITION when the extra is null or empty, or when nothing matches. scrollToCurrent then calls rcv.scrollToPosition only for a real position. A missing or stale extra falls straight through, and the grid stays at the top as it does today.

The call goes in onCreate right after init(). At that point the layout manager and adapter are both attached. scrollToPosition before the first layout is fine for GridLayoutManager: it records the pending position and applies it during layout.

I am choosing a scroll rather than a visual highlight. A highlight would need new support inside AssetAdapter, and this change stays within the picker itself. I also leave the tap behaviour alone: tapping the texture that is already current still returns RESULT_OK with its path. TextEdit presumably just reapplies the same texture, which is what happens now.

There is one edge case. The adapter probably lists the folder synchronously in its constructor. If it loaded asynchronously, getItemCount would be 0 at this point and the lookup would simply find nothing. The screen would behave as it does today rather than fail. The header comment of the class should mention the new optional extra, so whoever updates TextEdit's startActivityForResult call knows the key and the expected format.

Example: the intent carries "current" = "texture/wood.jpg", and the adapter's items have paths "/android_asset/texture/stone.jpg" and "/android_asset/texture/wood.jpg". Today the extra is ignored and the grid shows position 0 first. With the change, toAssetPath of the second item gives "texture/wood.jpg", which equals the extra, so findTexturePosition returns 1 and the grid scrolls there. With no extra at all, getStringExtra gives null, findTexturePosition returns NO_POSITION, and nothing scrolls. Tapping item 0 still returns "texture/stone.jpg" in "path" with RESULT_OK, and Back still returns RESULT_CANCELED.

A test built the same way as the existing Robolectric setup can pin this down. It should start the activity with an intent carrying a path taken from the adapter's last item, converted the same way. It should then assert that findTexturePosition returns that index, and that a made-up path and a null extra both give NO_POSITION. The existing tap and back assertions should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * A picker that shows the images in the "texture" asset folder as a two-column grid. Tapping an
  * image returns its asset-relative path in the "path" extra with RESULT_OK and closes the screen.
- * Back returns RESULT_CANCELED, which TextEdit ignores. Layout sizes use the same 720x1280
+ * Back returns RESULT_CANCELED, which TextEdit ignores. An optional "current" extra in the same
+ * asset-relative form as "path" makes the grid open scrolled to that texture; a missing or
+ * unknown value leaves it at the top. Layout sizes use the same 720x1280
  * reference scaling as TextEdit.
  */
 package com.miverio.mynameringtonemaker;
@@ -43,6 +45,11 @@
      */
     String texture_folder="texture";
 
+    /**
+     * Intent extra holding the asset-relative path of the texture the caller is using now.
+     */
+    static final String EXTRA_CURRENT="current";
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -68,6 +75,7 @@
         height=Helper.getHeight(context);
         forUI();
         init();
+        scrollToCurrent(getIntent().getStringExtra(EXTRA_CURRENT));
     }
 
     public void forUI() {
@@ -87,9 +95,9 @@
             @Override
             public void onClick(View view, int position) {
                 String txt=adapter.getItem(position).getPath();
-                // Removes every "/android_asset/" occurrence, so TextEdit gets a path it can pass
-                // to Helper.getBitmapFromAsset.
-                txt=txt.replaceAll("/android_asset/","");
+                // toAssetPath removes every "/android_asset/" occurrence, so TextEdit gets a path
+                // it can pass to Helper.getBitmapFromAsset.
+                txt=toAssetPath(txt);
                 Helper.showLog("HHH",txt);
                 Intent intent=new Intent();
                 intent.putExtra("path",txt);
@@ -117,6 +125,36 @@
     }
 
     /**
+     * Scrolls the grid so the given texture is in view; does nothing if it is not in the folder.
+     */
+    public void scrollToCurrent(String current) {
+        int position=findTexturePosition(current);
+        if(position!=RecyclerView.NO_POSITION) {
+            rcv.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position whose asset-relative path equals current, or
+     * RecyclerView.NO_POSITION if current is empty or not found.
+     */
+    public int findTexturePosition(String current) {
+        if(current==null || current.length()==0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i=0;i<adapter.getItemCount();i++) {
+            if(toAssetPath(adapter.getItem(i).getPath()).equals(current)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String toAssetPath(String path) {
+        return path.replaceAll("/android_asset/","");
+    }
+
+    /**
      * Same 720-based scaling as in TextEdit; width must be set before this is called.
      */
     public int getCountWidth(int w) {
